The backup test waits a hardcoded 60 seconds for the restored database to become readable. On a slow machine or busy build server that budget can run out before the restore finishes. The wait should be adjustable without editing the test, keeping today's 60 seconds as the default.

After `DataBaseUtil.restoreDB` returns, the test polls the scratch database for the `dbbackup_username` row. It tries 240 times with a 250 ms sleep, about 60 seconds, and treats each `SQLException` as "not there yet". The number 240 is a literal in the loop condition. The comment above the loop explains it, but nothing outside the source can change it. When the budget runs out, `restored` is still null and `assertEquals("postgres", restored)` fails with a bare expected/actual message. That message does not say the failure was a timeout.

I want one knob: a system property, `restore.wait.seconds`, read by a small private helper that returns the wait in seconds. The loop turns that into attempts by multiplying by four, which keeps the existing 250 ms sleep. I prefer seconds to a raw attempt count because it is what someone tuning a slow build would think in. The database name already comes from a system property, `jdbc.database`, so this fits how the test is configured now. `Integer.getInteger` with a default handles both a missing property and an unparsable value by returning 60. `Math.max(1, …)` keeps a zero or negative value from skipping the poll entirely.

Examples. With the property unset, the helper returns 60, giving 240 attempts, exactly as today. With `-Drestore.wait.seconds=180`, it gives 720 attempts, about three minutes. With `-Drestore.wait.seconds=0` or `-5`, it gives 1 second and 4 attempts, not zero attempts and a guaranteed failure. With `-Drestore.wait.seconds=abc`, it falls back to 60.

The comment above the loop states the fixed figures, so it has to be rewritten to describe the configurable wait. I also add a message to the `assertEquals` naming the wait in seconds, so a timeout reads as a timeout. The check itself, that the restored value equals "postgres", stays exactly as strict. Nothing else in the backup flow or the failure-path check changes.

@@ -33,6 +33,15 @@
 		assertTrue(count("SELECT count(*) FROM pg_stat_user_tables WHERE relname = 'sys_config' AND last_analyze IS NOT NULL") == 1);
 		((DbVacuumJob) bean("dbVacuumJob")).execute();
 		assertTrue(count("SELECT count(*) FROM pg_stat_user_tables WHERE relname = 'sys_config' AND last_vacuum IS NOT NULL") == 1);
+	}
+
+	/**
+	 * How long the restore check waits for the restored data, in seconds. It defaults to 60 and can
+	 * be raised with the restore.wait.seconds system property on slow machines. A missing or
+	 * unparsable value gives the default, and values below one are treated as one.
+	 */
+	private static int restoreWaitSeconds() {
+		return Math.max(1, Integer.getInteger("restore.wait.seconds", 60));
 	}
 
 	/**
@@ -78,10 +87,11 @@
 		DataBaseUtil.restoreDB("fenridex_restore", "postgres", tar.getPath(), "");
 		String url = "jdbc:postgresql://127.0.0.1:5432/fenridex_restore";
 		String restored = null;
-		// The restored data may not be readable as soon as restoreDB returns. The loop polls up to
-		// 240 times at 250 ms, about 60 seconds. An SQLException means the table is not there yet
-		// and is ignored until the next try.
-		for (int i = 0; i < 240 && restored == null; i++) {
+		// The restored data may not be readable as soon as restoreDB returns. The loop polls every
+		// 250 ms for restoreWaitSeconds(), 60 seconds unless restore.wait.seconds says otherwise.
+		// An SQLException means the table is not there yet and is ignored until the next try.
+		int waitSeconds = restoreWaitSeconds();
+		for (int i = 0; i < waitSeconds * 4 && restored == null; i++) {
 			Thread.sleep(250);
 			Connection con = DriverManager.getConnection(url, "postgres", "");
 			try {
@@ -92,7 +102,7 @@
 				con.close();
 			}
 		}
-		assertEquals("postgres", restored);
+		assertEquals("restored row not readable within " + waitSeconds + " s", "postgres", restored);
 		jdbc.execute("DROP DATABASE fenridex_restore WITH (FORCE)");
 
 		// With a missing database name, pg_dump must fail and the job must print its error instead
